Proof images on the payment registration screen are compressed in the background, but nothing else takes that into account. Pressing submit early uploads the full-size originals. Removing a picture in the gallery while compression runs can overwrite a different proof or crash the screen.

Submitting should wait, with a progress message, until running compressions are done, and then send the payment. A finished compression must only ever replace its own picture, and the thumbnails should follow. Pictures returned from the gallery still uncompressed should be compressed too. Leaving the screen while it waits must not register a payment.

Compression and the rest of this screen share one list, images, and only loosely agree on it. compressWithRx1 starts a Luban job for each large picture and returns at once. The result arrives later on the main thread. In the meantime the user can press submit, open the gallery or pick more pictures, and none of those paths knows that a job is still running.

The first consequence is in the submit listener. It checks that money is not empty and calls CheckIn directly, and CheckIn builds its multipart body from whatever getImagePath returns at that moment. For a 300 KB picture, the test of length over 1024 greater than 100 holds, so a job starts. If submit is pressed before it ends, the 300 KB original goes out and the smaller file is produced for nothing. The compression exists to spare exactly that upload, and a quick user never benefits from it.

The second consequence is worse, because it concerns which proof is sent. The subscriber keeps finalI, the position the picture had when its job started, and writes the result with images.set(finalI, takePhoto). The gallery branch of onActivityResult can clear the list and refill it in between, so the position may no longer mean the same picture.

Take two large pictures, a at index 0 and b at index 1, with both jobs running. The user removes a in the gallery, and the list becomes just b at index 0. Under the present lines the result for a is written to index 0, so b disappears and the deleted proof is back. The result for b then goes to index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines the result for a finds no entry with its path and is dropped, while the result for b replaces b at index 0.

I identify a picture by its path, not by the ImageItem object. Comparing references looks tempting, but the gallery hands its list back through getSerializableExtra, so the returned items are probably copies and would not be the same objects. The path is a plain string that should survive the trip. I also require that the entry is not yet marked compressed, so only an original can be swapped. If the same picture has been chosen twice, both entries receive the one result, which is right.

To know what is running I keep a list of source paths called compressing. A path goes in just before its job starts and comes out when the job ends. This also covers another gap: a second picker visit runs compressWithRx1 over all pictures, and one still in progress is not flagged as compressed, so today it is sent to Luban again. With the extra contains check the running job is left alone. An ArrayList is enough, since there are only a handful of pictures and no path is added while it is already present.

The end of a job needs a single hook that fires for success and failure alike. The chain already turns an error into Observable.empty(), so the subscriber is skipped but the stream still completes. Placing doOnCompleted after onErrorResumeNext therefore catches both outcomes, and on success it runs after the File has been delivered, so the swap has already happened. The alternative is to rewrite the chain around a three-argument subscribe. That would work too, but the existing error handling is sound and I prefer to leave it as it is.

Submission then moves into its own method with three outcomes. An empty amount gives the same toast as now. If something is still compressing, it sets submitWaiting and shows a progress dialog. Otherwise it calls CheckIn. When the last job ends and a submission is waiting, finishCompress clears the flag, dismisses the dialog and goes through that same method again. Going through it again means the amount is checked at the moment of sending, in case the dialog was dismissed and the field emptied. A picture whose compression fails still leaves compressing, so a broken image delays the payment but does not block it, and it is uploaded as picked.

I considered simply disabling the submit button while jobs run. That would prevent the oversized upload, but the user would face a dead button without a reason and would have to keep trying it. Waiting and then sending does what the press asked for. CheckIn itself keeps its request, parameters and part names; only the comment about which path is sent has to change, because it describes images going out in the middle of compression.

Waiting introduces one danger that needs its own handling: a payment must not be posted after the user has left. The jobs outlive the screen today, and a late callback would now be able to call CheckIn. I collect the subscriptions in a CompositeSubscription and unsubscribe in onDestroy, after which neither the result nor the completion is delivered. If a submission is waiting at that point, the dialog is dismissed as well. A recreated screen likewise drops the wait, which is the safe direction for money.

The gallery branch needs one more step. The list sent to the gallery is fixed when it opens, so if a job finishes while the user is there, the returned entry can still carry the original path without the compressed flag. Putting it back would silently undo the compression. Calling compressWithRx1 after the list is taken over handles that, because it skips finished and running pictures and starts only what is missing. The cost is that such a picture is compressed a second time. I accept that over keeping a map of old results.

Two smaller faults sit in the same callback. When the output is not a regular file, mUri keeps its previous value, so the entry receives another picture's path, or a NullPointerException follows if there was none. I return early there and keep the original. The callback also ends with setAdapter, which concerns the payment records, while the thing that has changed is a thumbnail. It should call setImageAdapter, so that the strip shows the file that will be sent.

The threshold stays as it is. A file of 103000 bytes gives 100 by integer division, is not above 100, never enters compressing and so never delays a submission. With only such pictures, or with none, pressing submit behaves as it does now and goes straight to CheckIn. The order detail screen and the order list adapter both open this activity through a plain Intent on its class, and that is unaffected.

Tests should pin down the ordering. With one job held open, pressing submit sends nothing, and finishing or failing the job sends exactly one request, with the smaller path or the original respectively. Removing the first of two pictures while both are running must leave only the second, compressed. Destroying the activity during the wait must send nothing. It is also worth checking by hand that the base activity's progress dialog copes with being dismissed and shown again straight away, since the wait hands over directly to the registration message.

@@ -3,8 +3,8 @@
  * server, lists them, and lets the user enter an amount and attach proof images before posting
  * them back. onCreate reads the order passed in the intent, and initview wires the views and calls
  * GetData, whose response replaces that order and feeds setAdapter. Picked images collect in the
- * images list, which ImageShowAdapter shows and compressWithRx1 shrinks in place. CheckIn uploads
- * whatever paths that list holds at the moment submit is pressed. setAdapter hides the
+ * images list, which ImageShowAdapter shows and compressWithRx1 shrinks in place. Submitting waits
+ * for compressions still running, and CheckIn then uploads the paths in that list. setAdapter hides the
  * registration and approval areas once the recorded payments reach the order price.
  */
 package com.dallevo.wiiwork.activity.order;
@@ -54,9 +54,11 @@
 import org.xutils.x;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
 
@@ -96,10 +98,22 @@
     private LinearLayout picture_layout;
     /**
      * Selected proof images, shared by three parts of the code: the image adapter shows them, the
-     * compressor swaps entries by index, and CheckIn uploads each path; a gallery result may
-     * replace the whole content.
+     * compressor swaps entries by their path, and CheckIn uploads each path; a gallery result may
+     * replace the whole content, even while a compression is running.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Original paths of the images being compressed right now; touched on the main thread only.
+     */
+    private ArrayList<String> compressing = new ArrayList<>();
+    /**
+     * Running compressions, given up together when the screen is destroyed.
+     */
+    private CompositeSubscription compressions = new CompositeSubscription();
+    /**
+     * True while a submission is held back until compressing is empty.
+     */
+    private boolean submitWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +142,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any other text in the amount field goes to the
-                // server as it stands.
-                if (money.getText().toString().length()==0){
-                    Toast.makeText(x.app(),"请填写本次收款金额",Toast.LENGTH_LONG).show();
-                }else{
-                    CheckIn();
-                }
+                submitPayment();
             }
         });
         top_title.setActivity(this);
@@ -200,9 +208,9 @@
         params.addBodyParameter("cid",employee.getCid()+"");
         params.addBodyParameter("uid",order.getUid()+"");
         params.addBodyParameter("money",money.getText().toString());
-        // Paths are read at submit time, so an image whose compression has already finished is
-        // sent in its smaller form, and one still compressing or skipped is sent as originally
-        // picked.
+        // submitPayment gets here only when no compression is running, so each image is sent in
+        // its smaller form, except one that was small enough to skip or failed to compress, which
+        // is sent as originally picked.
         for (int i=0; i<images.size();i++){
             params.addBodyParameter("images[]", new File(images.get(i).getImagePath()), "image/jpg");
         }
@@ -392,6 +400,9 @@
                         images.clear();
                         images.addAll(selectimages);
                         setImageAdapter();
+                        // The gallery worked on the list as it was when it opened, so an image
+                        // compressed since then may come back as its original.
+                        compressWithRx1();
                     }
                 }
 
@@ -415,19 +426,21 @@
         // Each pass checks every image, so items already marked compressed are skipped and only
         // the rest are sent to Luban.
         for(int i =0; i < images.size(); i++) {
-            // The index is copied into a final variable because the subscriber below runs later
-            // and must know which slot to overwrite.
-            final int finalI = i;
-            File file = new File(images.get(i).getImagePath());
+            // The path identifies the image when the subscriber below runs later, because the
+            // list may have changed by then.
+            final String source = images.get(i).getImagePath();
+            File file = new File(source);
             Log.e(TAG, "原文件大小：" + (file.length() / 1024) + "k");
-            if (!images.get(i).isCompressed()) {
+            // An image that is being compressed already is left to that run.
+            if (!images.get(i).isCompressed() && !compressing.contains(source)) {
                 // Size is in whole kilobytes by integer division, so only files of 101 KB and more
                 // are compressed. For example, 150000 bytes gives 146 and is compressed, while
                 // 103000 bytes gives 100 and is left alone.
                 if ((file.length() / 1024) > 100) {
+                    compressing.add(source);
                     // Compression runs on an I/O thread and the result is delivered on the Android
                     // main thread, where the list and views are touched.
-                    Luban.get(this)
+                    compressions.add(Luban.get(this)
                             .load(file)//传入要压缩的图片
                             .putGear(Luban.THIRD_GEAR)//设定压缩档次，默认三挡
                             .asObservable()
@@ -449,6 +462,13 @@
                                     return Observable.empty();
                                 }
                             })
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    // Reached after a result and after a failure alike.
+                                    finishCompress(source);
+                                }
+                            })
                             .subscribe(new Action1<File>() {
                                 @Override
                                 public void call(File file) {
@@ -456,26 +476,69 @@
                                     Log.e(TAG, "大小：" + (file.length() / 1024) + "k");
                                     Log.e(TAG, "尺寸：" + Luban.get(getApplicationContext()).getImageSize(file.getPath())[0] + " * " + Luban.get(getApplicationContext()).getImageSize(file.getPath())[1]);
 
-                                    if (file.isFile()){
-                                        // mUri is reassigned only when the output is a regular
-                                        // file.
-                                        mUri = Uri.fromFile(file);
+                                    if (!file.isFile()){
+                                        // No usable output, so the original stays in the list.
+                                        return;
                                     }
+                                    mUri = Uri.fromFile(file);
                                     /**存储压缩的后图片*/
-                                    ImageItem takePhoto = new ImageItem();
-                                    takePhoto.setCompressed(true);
-                                    takePhoto.setImagePath(mUri.getPath());
-                                    // The compressed copy replaces the entry at its original index
-                                    // with a fresh item flagged as compressed, so a later
-                                    // compressWithRx1 pass skips it.
-                                    images.set(finalI,takePhoto);
-                                    setAdapter();
-
+                                    // Every entry still holding the original is replaced with a
+                                    // fresh item flagged as compressed, so a later compressWithRx1
+                                    // pass skips it. An image removed meanwhile matches nothing.
+                                    for (int j=0; j<images.size();j++){
+                                        if (!images.get(j).isCompressed() && source.equals(images.get(j).getImagePath())){
+                                            ImageItem takePhoto = new ImageItem();
+                                            takePhoto.setCompressed(true);
+                                            takePhoto.setImagePath(mUri.getPath());
+                                            images.set(j,takePhoto);
+                                        }
+                                    }
+                                    setImageAdapter();
                                 }
-                            });
-                }
-            }
-        }
+                            }));
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes that the compression of source has ended, and resumes a waiting submission once no
+     * other compression is running.
+     */
+    private void finishCompress(String source) {
+        compressing.remove(source);
+        if (submitWaiting && compressing.isEmpty()){
+            submitWaiting = false;
+            proDialog.dismiss();
+            submitPayment();
+        }
+    }
+
+    /**
+     * Sends the payment, or holds it back until the running compressions have ended.
+     */
+    private void submitPayment() {
+        // Only emptiness is checked here; any other text in the amount field goes to the
+        // server as it stands.
+        if (money.getText().toString().length()==0){
+            Toast.makeText(x.app(),"请填写本次收款金额",Toast.LENGTH_LONG).show();
+        }else if (!compressing.isEmpty()){
+            submitWaiting = true;
+            ShowProDialog(context,"正在处理图片..");
+        }else{
+            CheckIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No compression may report back from here on, so a waiting payment is never sent after
+        // the user has left the screen.
+        compressions.unsubscribe();
+        if (submitWaiting){
+            proDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * 数据适配
